The handler that applies the server's reply to a reward claim repeats the same success steps three times, once each for the login (329), activity (330) and challenge (331) replies. Each branch plays the sound, grants rewards and refreshes the tip; only the detail list, the index and the state entry differ. The pending-request flag is also cleared in three separate spots. This makes it easy for the three claim kinds to drift apart when one is touched. Reshape the handler so the shared steps live in one place, with identical behaviour for every reply and error.

The success half of onText is three near-copies. For cmd 329, 330 and 331 each branch calls App.getInstance().playSound(GameData.soundId, 100, 1). Each then calls panel.grantRewards(329, 1, …, …) with a different detail list and index, marks one entry as state 2 in LiveAndChallengeData, and calls refreshLoginWealTip(false). On top of that, 329 adds live progress and sets rewardListDirty. The 331 branch also carries a hand-rolled while(true) loop that finds where the claimed challenge id, held in itemIndex, sits in challengeStates. The failure half shows the message and gives CityScene a chance to handle it. It then clears requestPending in one of three places: before an early return, after the if/else, or in the catch.

I want the sound, the grant and the tip refresh written once, with only the parts that really differ chosen by cmd. The unknown-command case has to stay exactly as it is. Today a result of 0 with any other cmd does nothing at all: no sound, no grant, no dialog. So I fold the command check into the first condition: result == 0 && (cmd == 329 || cmd == 330 || cmd == 331). The error branch becomes else if (result != 0). A successful reply to some other command then still falls through both branches silently.

Inside the shared branch, the index is panel.itemIndex for 329 and 330. For 331 it is the position of the challenge id. The detail list is chosen with a nested conditional over rewardDetails, progressDetails and challengeDetails. All three are already passed to the same grantRewards parameter, so they are probably of one type and the conditional needs no cast. That still has to be checked when compiling. The state setters stay as a small if/else chain. They read different arrays: loginWealIds and progressStates at itemIndex, while the challenge setter takes the raw id. Merging them would hide that difference. The existing comment about itemIndex still holding the clicked slot stays beside the login setter, where it still applies.

Order matters in the 329 path. The original sequence is set state, refreshLoginWealTip(false), addLiveProgress(20, 1, 1, true), then rewardListDirty = true. If I simply moved the refresh to the end, addLiveProgress would run before the tip refresh, and that could change what the tip shows. So the refresh sits right after the state chain, and a trailing if (cmd == 329) block adds the live progress and dirty flag afterwards. 330 and 331 keep their old sequence too: sound, grant, set state, refresh.

The search loop becomes a private helper, findChallengeIndex, with a plain for loop that returns the matching position or 0. The while(true) form has an index = 0 reset hidden in its else arm, and that reset is easy to misread. The helper states the fallback directly. The comparison is kept as ==. If challengeStates holds boxed values it unboxes exactly as before. With challengeStates {12, 15, 20} and itemIndex 15, the old loop stops at index 1 and the helper returns 1. With itemIndex 7, the old loop runs off the end and resets to 0, and the helper returns 0. With a null array, both give 0. The first entry's details are then used, as before.

For the flag, I considered keeping the three assignments and only tidying the early return. A finally block states the rule the header comment already gives, that every path clears requestPending, and puts it in one place. Once finally clears the flag, the early return after handleNetworkError no longer does anything: whether it returns true or false, the method ends and the flag is cleared. handleNetworkError still has to be called for its side effect, so I keep the null check on CityScene.getInstance() and call it unconditionally inside that check. The comment that talked about clearing the flag and returning early is rewritten to match.

In the exception case, the old code cleared the flag and then printed the stack trace. Now the trace prints first and finally clears the flag. Nothing reads the flag in between, so the end state is the same: requestPending false and the trace printed. An exception thrown from grantRewards or from handleNetworkError still lands in the catch and still leaves the flag cleared.

Callers construct the listener with new NetworkResponseListener2(this) and pass it to NetManager.send for 329, 330 and 331. The constructor and onText signature do not change, so those sends are unaffected. The class header comment still describes the behaviour accurately, so it needs no change.

A test should cover each of the three success commands. It should check that the sound plays once, that grantRewards gets the right list and index, and that the right setter receives state 2. For 329, addLiveProgress must come after refreshLoginWealTip. The challenge index should be checked for a match, for no match, and for a null array. A result of 0 with an unrelated cmd should do nothing but clear the flag. A non-zero result should show the dialog, call handleNetworkError, and clear the flag whether that call returns true or false. An exception from grantRewards should also leave the flag cleared.

@@ -26,58 +26,51 @@
     public void onText(int cmd, int result, String msg) {
         try {
             DebugLog.logVerbose("联网", RewardPanel.logTag + "联网监听act=" + NetManager.cmdNames.get(Integer.valueOf(cmd)) + ",result=" + result + ",strData=" + msg);
-            if (result == 0) {
+            if (result == 0 && (cmd == 329 || cmd == 330 || cmd == 331)) {
+                App.getInstance().playSound(GameData.soundId, 100, 1);
+                // Login and activity replies use itemIndex as the list position; a challenge reply
+                // holds the challenge id there, so its position in challengeStates is looked up.
+                int index = cmd == 331 ? findChallengeIndex(panel.itemIndex) : panel.itemIndex;
+                panel.grantRewards(329, 1, cmd == 329 ? panel.rewardDetails : cmd == 330 ? panel.progressDetails : panel.challengeDetails, index);
                 if (cmd == 329) {
-                    App.getInstance().playSound(GameData.soundId, 100, 1);
-                    panel.grantRewards(329, 1, panel.rewardDetails, panel.itemIndex);
                     // The login entry id is read from loginWealIds at itemIndex, so itemIndex must
                     // still hold the clicked slot when the reply arrives.
                     LiveAndChallengeData.setLoginWealState(panel.loginWealIds[panel.itemIndex], 2);
-                    LiveAndChallengeData.refreshLoginWealTip(false);
+                } else if (cmd == 330) {
+                    LiveAndChallengeData.setLiveAwardState(panel.progressStates[panel.itemIndex], 2);
+                } else {
+                    LiveAndChallengeData.setChallengeState(panel.itemIndex, 2);
+                }
+                LiveAndChallengeData.refreshLoginWealTip(false);
+                if (cmd == 329) {
                     LiveAndChallengeData.addLiveProgress(20, 1, 1, true);
                     panel.rewardListDirty = true;
-                } else if (cmd == 330) {
-                    App.getInstance().playSound(GameData.soundId, 100, 1);
-                    panel.grantRewards(329, 1, panel.progressDetails, panel.itemIndex);
-                    LiveAndChallengeData.setLiveAwardState(panel.progressStates[panel.itemIndex], 2);
-                    LiveAndChallengeData.refreshLoginWealTip(false);
-                } else if (cmd == 331) {
-                    App.getInstance().playSound(GameData.soundId, 100, 1);
-                    // Position of the claimed challenge in the list, 0 if not found
-                    int index = 0;
-                    // Finds the position of the claimed challenge id (held in itemIndex) in
-                    // challengeStates; with {12, 15, 20} and itemIndex 15 the loop stops at 1. A
-                    // null array or no match resets index to 0, so the first entry's details are
-                    // used.
-                    while (true) {
-                        if (panel.challengeStates != null && index < panel.challengeStates.length) {
-                            if (panel.itemIndex == panel.challengeStates[index]) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        } else {
-                            index = 0;
-                            break;
-                        }
-                    }
-                    panel.grantRewards(329, 1, panel.challengeDetails, index);
-                    LiveAndChallengeData.setChallengeState(panel.itemIndex, 2);
-                    LiveAndChallengeData.refreshLoginWealTip(false);
                 }
-            } else {
+            } else if (result != 0) {
                 DialogUtil.showMessage("奖励", "" + msg, null);
-                // When the city scene handles the error message itself, the flag is cleared here
-                // and the method returns early.
-                if (CityScene.getInstance() != null && CityScene.getInstance().handleNetworkError(msg)) {
-                    panel.requestPending = false;
-                    return;
+                // The city scene may also handle the error message; the flag is cleared below
+                // either way.
+                if (CityScene.getInstance() != null) {
+                    CityScene.getInstance().handleNetworkError(msg);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             panel.requestPending = false;
-        } catch (Exception e) {
-            panel.requestPending = false;
-            e.printStackTrace();
         }
     }
+
+    // Position of the claimed challenge id in challengeStates; with {12, 15, 20} and id 15 this
+    // is 1. A null array or no match gives 0, so the first entry's details are used.
+    private int findChallengeIndex(int challengeId) {
+        if (panel.challengeStates != null) {
+            for (int i = 0; i < panel.challengeStates.length; i++) {
+                if (challengeId == panel.challengeStates[i]) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
